The call-price tests leave several paths unchecked. The lock on price changes during a call is only tried on the video row, with the text-price row hidden. Nothing shows that the lock lifts once the call ends. The tests never count how many update requests reach the server, so a screen that saved twice, or saved on open, would still pass. Saved prices are never checked after the anchor signs in again. The suite should cover these paths so that a regression in the price screen's save and lock behaviour fails a test.

The test class drives the call-price screen the way a user does. It signs in through AppStart, opens SettingActivity, taps ll_money_setting, builds the ChargeSettingActivity that was started and waits for the price reply. Then it moves the wheel dialog with choose and confirms. Its checks have two sources: the stub server's user record (videoPrice, chatPrice, voicePrice) and the text views on screen. There are two tests. anchorSetsHerPrices has chatFreeSwitch set to "1" and saves video then text prices. noPriceChangesInACallNorForMen leaves the switch unset, taps the video row during a call, and then checks that a man's settings hide the money entry.

The first gap is request counting. The only look at the update endpoint is server.requests("api/user/updateAnchorPrice").isEmpty() in the call test. In anchorSetsHerPrices the server's stored values are checked, but not how many updates produced them. Suppose opening the screen sent a save, or confirming the wheel sent the same update twice. The stored values would still be 50 and 2, and the test would pass. A small helper that returns the size of that request list lets every step state its expected count. The opened screen has 0. After the video choice there is 1, and after the text choice 2. Reopening the screen leaves it at 2. requests(...) already supports isEmpty, so it is probably a collection, and size() needs nothing new.

The second gap is the text-price row during a call. In the call test the row is GONE because chatFreeSwitch is unset. The existing assertEquals(View.GONE, ...) on ll_msg_price pins that. So the lock has only ever been exercised through ll_video_price. The activity probably checks call state in one shared place for all rows, but the tests should not rely on that. A separate test turns the switch on, confirms the row is VISIBLE, puts the app into a call with setCallState(true, 20099) and taps ll_msg_price. The same toast, "通话中不支持修改收费价格", must appear and no update request may be sent. The server's chatPrice must equal what it was before the tap, and the text view must still read "免费". I read chatPrice from the server before the tap instead of hard-coding 0. The screen shows "免费" for a new anchor, but the test only needs "unchanged", and the stored number behind "免费" is not this test's concern.

The third gap is the end of a call. Today nothing shows that the lock follows the call state and is not latched. A screen could remember that it refused once and keep refusing, and no test would notice. The new test taps the video row during a call and sees the toast with zero requests. It then calls setCallState(false, 0), exactly as tearDown does, taps again and chooses "50". That must give one request, videoPrice 50, voicePrice still 20, "50钻" on screen and the "修改成功" toast. One detail of choose matters here. It takes ShadowDialog.getLatestDialog(), and the blocked tap opens no dialog, so the latest dialog is the one opened by the second tap.

The fourth gap is persistence across sign-in. anchorSetsHerPrices reopens the screen in the same session and sees "50钻" and "2钻". That could come from the freshly fetched prices, or it could be left over from ANCHOR_DATA stored on the device during that session. Signing in as the man and then again as the woman replaces the session twice. If the screen then shows the prices she saved, they really came back from the server's record. start asserts that ANCHOR_DATA is non-empty after each sign-in, so the re-sign-in also re-checks that the anchor data is written again. The stub server probably maps the same phone number to the same user. I assert that the second start returns the same uid, so a stub that made a new account would fail on that line and not on a confusing price mismatch.

I also sharpen anchorSetsHerPrices itself. After the text price is chosen, the test now checks only the server values. It does not check the text view or the toast, and "2钻" is checked only after reopening. I add the immediate "2钻" on tv_msg_price and "修改成功". I also check that tv_video_price still reads "50钻", so saving one row does not repaint another with a stale value. These checks mirror what the test already asserts after the video choice, so both rows are held to the same standard.

In the call test, the server's videoPrice is checked to stay 30, but the screen is not. A blocked tap that wrongly updated the label, without sending a request, would slip through. One assertion that tv_video_price still reads "30钻" closes that.

Another approach would be to fold all of this into the two existing tests, making them longer chains. I keep the new cases as separate tests because each describes one rule: the text row is locked too, the lock ends with the call, and prices survive a new sign-in. A failure then names the broken rule. The existing tests stay as they are except for added assertions. No check is dropped or loosened.

Some edge cases. The new tests that enter a call leave call state set when the lock-only test ends. tearDown already resets it with setCallState(false, 0), and its comment names only noPriceChangesInACallNorForMen. That comment becomes incomplete, so I reword it to cover every test that starts a call. The file header and class javadoc describe what the tests compare, so they gain a mention of the request count and the sign-in round trip.

The wheel scan in choose looks only at the first 20 items. The new tests choose only "50" and "2", which the existing test already reaches. So I leave that helper alone and take on no risk about how WheelView behaves past its item count.

A worked example shows what the counts add. Take anchorSetsHerPrices with a screen that, by mistake, sent one save on open. Today the test passes: the server ends with videoPrice 50 and chatPrice 2, and the reopened screen shows "50钻" and "2钻". With the counts, the first check after opening expects 0 and finds 1, so the test fails at once. In the other direction, take a screen whose lock never lifts. Today no test taps a row after the call ends, so it passes. In pricesCanChangeAgainOnceTheCallEnds the second tap shows the call toast again and opens no wheel. choose then takes the latest dialog, which is none or a stale one, and either that or the one-request check fails.

The text-row test is the case I am least sure matches the app's intent. It assumes the same call check guards ll_msg_price as guards ll_video_price, which the shared toast text suggests. If the app meant the text row to stay editable during a call, this test would document that as a bug. Voice calls and video calls both put the app into a call, so locking text pricing too is the consistent rule.

The sign-in test uses a fresh stub server from TestEnv.server(), like every other test here, so its counts start at zero. Two saves give 2. Two sign-ins and a reopen add nothing, so the final count is still 2. That last check also pins that signing in does not push prices back to the server.

@@ -3,9 +3,9 @@
  * user in through AppStart against the stub server and checks that anchor data was stored.
  * openFromSettings taps the money entry, builds the activity it started and waits for the price
  * fetch. choose moves the price wheel dialog to an option and confirms it. The tests then compare
- * the screen with the stub server's user record. tearDown clears the call state on the application
- * singleton, because one test puts the app into a call and that state would otherwise carry into
- * later tests.
+ * the screen with the stub server's user record and count the price updates the server received.
+ * tearDown clears the call state on the application singleton, because some tests put the app into
+ * a call and that state would otherwise carry into later tests.
  */
 package com.live.android.erliaorio.activity;
 
@@ -41,7 +41,9 @@
 
 /**
  * Settings → call prices: the anchor picks text / voice / video prices from the server's
- * options (anchorPriceGetUrl 2051) and saves them (updateAnchorPriceUrl 2043).
+ * options (anchorPriceGetUrl 2051) and saves them (updateAnchorPriceUrl 2043). Every row is locked
+ * while a call is in progress and unlocked when it ends, and saved prices come back after a new
+ * sign-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChargeSettingActivityTest {
@@ -58,8 +60,8 @@
 
     @After
     public void tearDown() {
-        // setCallState(true, ...) in noPriceChangesInACallNorForMen lives on the application
-        // instance, so it has to be reset here or every later test would see a call in progress.
+        // setCallState(true, ...) in the call tests lives on the application instance, so it has
+        // to be reset here or every later test would see a call in progress.
         ErliaoApplication.getInstance().setCallState(false, 0);
     }
 
@@ -73,6 +75,11 @@
 
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Number of price updates (updateAnchorPrice 2043) the stub server has received so far. */
+    private int priceUpdates() {
+        return server.requests("api/user/updateAnchorPrice").size();
     }
 
     private ChargeSettingActivity openFromSettings() {
@@ -123,9 +130,13 @@
         // A new anchor's text price is shown as free, while video starts at 30.
         assertEquals("免费", text(activity, R.id.tv_msg_price));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_msg_price).getVisibility());
+        // Opening the screen only fetches prices; nothing is saved yet.
+        assertEquals(0, priceUpdates());
 
         Clicks.click(activity.findViewById(R.id.ll_video_price));
         choose("50");
+        // One confirmed choice sends exactly one update.
+        assertEquals(1, priceUpdates());
         // Picking 50 on the wheel is saved on the server as 50 and shown with the diamond suffix
         // as "50钻".
         assertEquals(50, server.user(me.uid).videoPrice);
@@ -139,11 +150,18 @@
         assertEquals(2, server.user(me.uid).chatPrice);
         assertEquals(50, server.user(me.uid).videoPrice);
         assertEquals(20, server.user(me.uid).voicePrice);
+        assertEquals(2, priceUpdates());
+        // The text row shows its new price at once, and the video row keeps the one saved above.
+        assertEquals("2钻", text(activity, R.id.tv_msg_price));
+        assertEquals("50钻", text(activity, R.id.tv_video_price));
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 
         // opened again, the screen shows what was saved
         activity = openFromSettings();
         assertEquals("50钻", text(activity, R.id.tv_video_price));
         assertEquals("2钻", text(activity, R.id.tv_msg_price));
+        // Reopening sends no further update.
+        assertEquals(2, priceUpdates());
     }
 
     /** Prices cannot change during a call; men have no price settings. */
@@ -159,6 +177,8 @@
         assertEquals("通话中不支持修改收费价格", ShadowToast.getTextOfLatestToast());
         assertTrue(server.requests("api/user/updateAnchorPrice").isEmpty());
         assertEquals(30, server.user(me.uid).videoPrice);
+        // The label is not touched either.
+        assertEquals("30钻", text(activity, R.id.tv_video_price));
 
         // Signing in again as a man replaces the session, and a new settings screen then hides the
         // money entry.
@@ -166,4 +186,65 @@
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals(View.GONE, setting.findViewById(R.id.ll_money_setting).getVisibility());
     }
+
+    /** With the text-price row shown, a call locks it just like the video row. */
+    @Test
+    public void textPriceIsLockedDuringACallToo() {
+        server.setConfig("chatFreeSwitch", "1");
+        User me = start("13800000002", 2);
+        ChargeSettingActivity activity = openFromSettings();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_msg_price).getVisibility());
+        int chatPrice = server.user(me.uid).chatPrice;
+
+        ErliaoApplication.getInstance().setCallState(true, 20099);
+        Clicks.click(activity.findViewById(R.id.ll_msg_price));
+        assertEquals("通话中不支持修改收费价格", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, priceUpdates());
+        assertEquals(chatPrice, server.user(me.uid).chatPrice);
+        assertEquals("免费", text(activity, R.id.tv_msg_price));
+    }
+
+    /** The lock lasts only as long as the call: once it ends, the same row saves again. */
+    @Test
+    public void pricesCanChangeAgainOnceTheCallEnds() {
+        User me = start("13800000002", 2);
+        ChargeSettingActivity activity = openFromSettings();
+        ErliaoApplication.getInstance().setCallState(true, 20099);
+        Clicks.click(activity.findViewById(R.id.ll_video_price));
+        assertEquals("通话中不支持修改收费价格", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, priceUpdates());
+
+        // The blocked tap opened no wheel, so choose below works on the dialog of the next tap.
+        ErliaoApplication.getInstance().setCallState(false, 0);
+        Clicks.click(activity.findViewById(R.id.ll_video_price));
+        choose("50");
+        assertEquals(1, priceUpdates());
+        assertEquals(50, server.user(me.uid).videoPrice);
+        assertEquals(20, server.user(me.uid).voicePrice);
+        assertEquals("50钻", text(activity, R.id.tv_video_price));
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Prices live on the server, so signing in as someone else and back again shows them. */
+    @Test
+    public void savedPricesSurviveANewSignIn() {
+        server.setConfig("chatFreeSwitch", "1");
+        User me = start("13800000002", 2);
+        ChargeSettingActivity activity = openFromSettings();
+        Clicks.click(activity.findViewById(R.id.ll_video_price));
+        choose("50");
+        Clicks.click(activity.findViewById(R.id.ll_msg_price));
+        choose("2");
+        assertEquals(2, priceUpdates());
+
+        // Both sign-ins replace the session; the second one must be the same anchor again.
+        start("13800000001", 1);
+        User again = start("13800000002", 2);
+        assertEquals(me.uid, again.uid);
+        activity = openFromSettings();
+        assertEquals("50钻", text(activity, R.id.tv_video_price));
+        assertEquals("2钻", text(activity, R.id.tv_msg_price));
+        // Signing in does not push any price back to the server.
+        assertEquals(2, priceUpdates());
+    }
 }
